The throttling code in the JS error manager is hard to follow and fragile around time. Each check reads the system clock several times, so the one-second and ten-second windows can start at slightly different instants within a single call. The sort that picks which duplicate entries to keep casts a subtraction of two long timestamps to int, which gives the wrong sign once two entries are far enough apart in time. On top of that there are `== true`/`== false` tests, and the same list element is fetched several times per loop pass. The goal is clearer code with one consistent timestamp per call, an overflow-safe ordering, and throttling that otherwise behaves the same.

Both methods in this class make decisions from elapsed time. Neither takes a single reading of the clock. In `isLimitDuplicate` the clock is read once to start the grouping window and again to compare against `GROUP_TIME`. After the flush work is done it is read a third time to stamp `lastTimeDuplicate`. In `isLimit` it is read separately for `deltaMin` and for `deltaMax`, and then again for each window that resets. The gaps are small, but the logic reads as if it were written against one "now". It should actually be written that way.

The duplicate-trimming sort has a more concrete problem. Its comparator returns `(int) (b.getLastTimeAdded() - a.getLastTimeAdded())`. The cast to int shows that `getLastTimeAdded` returns a long, probably a millisecond timestamp. Subtracting two longs and casting to int keeps only the low 32 bits. Take two entries whose timestamps are 0 and 3,000,000,000. The difference is 3,000,000,000, and the cast turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The sign flips, so the older entry sorts ahead of the newer one. The `subList(MAX_LOG_DUPLICATE, ...).clear()` that follows could then drop the newer entry and keep the stale one. That is the opposite of "the 10 most recently added". A mixed-sign comparator can also break the sort's contract. The gap needed is a little under 25 days. Entries survive every flush as long as they stay among the ten newest, so a long-running process with a rare error could probably reach that gap.

For the comparator I use `Long.compare(b.getLastTimeAdded(), a.getLastTimeAdded())`. It keeps the descending order the existing comment describes and is correct for any pair of values. I considered `Comparator.comparingLong(...).reversed()`, but it needs a new import and a method reference whose exact return type I would rather not depend on. `Long.compare` accepts the values whether they are long or int, and it still reads as a one-line lambda like the current code.

For the clock, each method reads `System.currentTimeMillis()` once into a local `now` and uses it for every comparison and assignment. I don't share one value between the two methods by passing it from `isLimit` into `isLimitDuplicate`. That would change the public signature. It would also do nothing for readability, because each method's windows are independent. In `isLimitDuplicate` I take the reading after the duplicate scan and the possible add, which is where the first clock call sits today. The window-start stamp then lands where it does now. The one visible shift is the stamp after a flush. Today it records the time after queueing and trimming. With the change it records the time read just before the flush. The difference is the few milliseconds the flush itself takes, which is well within what a 60-second window tolerates. In `isLimit` both deltas and both reset stamps come from the same instant, so after a reset the one-second and ten-second windows share a start time exactly.

Two example runs of `isLimit` show the behaviour holding. On the very first call `lastTimeMin` and `lastTimeMax` are 0. Today the two deltas come from separate clock reads that are both far above 10,000. With the change they both equal `now`, which is also far above 10,000. Both counts reset, both stamps become the current time, and the call is accepted with both counts at 1. Second case: a fourth log arrives 500 ms after the first. Today both deltas are about 500, no window resets, `countMinLog` is 3, and the call returns true. With one `now` the delta is exactly 500 for both, and the result is the same. The existing comment about the fourth log per second and the ten-per-ten-seconds cap stays accurate. I leave it as it is.

The remaining changes are pure idiom. `ENABLE_LIMIT_LOG == false` becomes `!ENABLE_LIMIT_LOG`, in both methods and for `ENABLE_CHECK_DUPLICATE`. `isLimitDuplicate(blog) == true` becomes a plain call in the condition. The trailing `else { return true; }` after a branch that already returns collapses to a single `return true;`. The stray extra tab in front of `lastTimeMin = ...` goes away so that block lines up with its twin.

In both index loops I fetch `arDuplicateLog.get(i)` once into a local `entry` rather than calling `get(i)` up to three times per pass. I keep the loops index-based instead of switching to for-each. On a synchronized list, for-each would need an explicit lock on the list to be correct. The flush loop calls out to `BulkLogMgr` in the middle of iterating, and I don't want to add locking around an outside call as part of a readability cleanup. Holding `entry` also means the clone that gets queued and the count that gets reset come from the same object, even if the queue call does something to the list in between.

Names and behaviour that other code relies on stay put. `instance()`, `isLimit` and `isLimitDuplicate` keep their signatures. `BulkLogMgr` calls `isLimit` for JS error actions, and that call behaves as before. The test resets `_inst` and reads `lastTimeDuplicate` by reflection, and both private fields keep their names and meanings.

A test should cover the ordering fix. Fill the duplicate list with more than ten entries whose added times span more than Integer.MAX_VALUE milliseconds, if the object lets a test set that time. Then force a flush by backdating `lastTimeDuplicate` through reflection, the way the existing test already does. Check that the newest entry survives the trim. A second check can call `isLimit` four times in quick succession after resetting the singleton. The first three should return false and the fourth true. The duplicate path must not interfere, so the logs need to be distinct.

@@ -54,11 +54,11 @@
      */
     public boolean isLimitDuplicate(BulkLogObject blog) {
 	
-	if(ENABLE_LIMIT_LOG == false)
+	if(!ENABLE_LIMIT_LOG)
 	    return false;
 		
 	
-	if(ENABLE_CHECK_DUPLICATE == false)
+	if(!ENABLE_CHECK_DUPLICATE)
 	    return false;
 	
 	
@@ -66,10 +66,11 @@
 	
 	for(int i = 0; i < arDuplicateLog.size(); i++)
 	{
-	    if(arDuplicateLog.get(i).isDuplicateLog(blog))
+	    BulkLogObject entry = arDuplicateLog.get(i);
+	    if(entry.isDuplicateLog(blog))
 	    {
-		arDuplicateLog.get(i).addCount();
-		TrackerLog.LogD(">> Duplicate Log ---> " + arDuplicateLog.get(i).generateLog());
+		entry.addCount();
+		TrackerLog.LogD(">> Duplicate Log ---> " + entry.generateLog());
 		isDupe = true;
 		break;
 	    }
@@ -80,32 +81,35 @@
 	    arDuplicateLog.add(blog.clone());
 	}
 	
+	long now = System.currentTimeMillis();
+	
 	if(lastTimeDuplicate == 0)
 	{
-	    lastTimeDuplicate = System.currentTimeMillis();
+	    lastTimeDuplicate = now;
 	    return false;
 	}
 	
 	// A flush returns true even for a new log, so the call that triggers it is always limited.
-	if((System.currentTimeMillis() - lastTimeDuplicate) > GROUP_TIME)	    
+	if(now - lastTimeDuplicate > GROUP_TIME)
 	{
 	    for(int i = 0; i < arDuplicateLog.size(); i++)
 	    {
-		if(arDuplicateLog.get(i).getCount() > 0)
+		BulkLogObject entry = arDuplicateLog.get(i);
+		if(entry.getCount() > 0)
 		{
-		    BulkLogMgr.getInstance().addToQueueLog(arDuplicateLog.get(i).clone());
-		    arDuplicateLog.get(i).resetCount();
+		    BulkLogMgr.getInstance().addToQueueLog(entry.clone());
+		    entry.resetCount();
 		}
 	    }
 	    
 	    // giam dan thu tu
-	    Collections.sort(arDuplicateLog, (a, b) -> (int) (b.getLastTimeAdded() - a.getLastTimeAdded()));
+	    Collections.sort(arDuplicateLog, (a, b) -> Long.compare(b.getLastTimeAdded(), a.getLastTimeAdded()));
 	    
 	    if(arDuplicateLog.size() > MAX_LOG_DUPLICATE)
 		arDuplicateLog.subList(MAX_LOG_DUPLICATE, arDuplicateLog.size()).clear();
 	    
 	    
-	    lastTimeDuplicate = System.currentTimeMillis();	
+	    lastTimeDuplicate = now;
 	    
 	    return true;	    
 	}	
@@ -117,28 +121,27 @@
     
     public boolean isLimit(BulkLogObject blog) {
 	
-	if(ENABLE_LIMIT_LOG == false)
+	if(!ENABLE_LIMIT_LOG)
 	    return false;
 		
-	if(isLimitDuplicate(blog) == true)
+	if(isLimitDuplicate(blog))
 	    return true;	
 		
 	// The windows reset on the next call after they expire. The 4th log within one second is
 	// limited, and after 10 accepted logs the rest of the 10-second window stays limited even
 	// across new 1-second windows, because limited calls do not raise either count.
-	long deltaMin = (System.currentTimeMillis() - lastTimeMin);
-	long deltaMax = (System.currentTimeMillis() - lastTimeMax);
+	long now = System.currentTimeMillis();
 	    
-	if(deltaMax > MAX_TIME)
+	if(now - lastTimeMax > MAX_TIME)
 	{
 	    countMaxLog = 0;	    
-	    lastTimeMax = System.currentTimeMillis();
+	    lastTimeMax = now;
 	}
 	
-	if(deltaMin > MIN_TIME)
+	if(now - lastTimeMin > MIN_TIME)
 	{
 	    countMinLog = 0;	    
-		lastTimeMin = System.currentTimeMillis();
+	    lastTimeMin = now;
 	}
 	
 	
@@ -148,11 +151,8 @@
 	    countMaxLog++;	
 	    return false;
 	}
-	else
-	{
-	    
-	    return true;
-	}
+	
+	return true;
     }
 	
 }
